The optimum calculator can propose spending every hero soul the player has. Nothing in the search stops a raise that costs more souls than the current balance. Only the shrinking soul bonus in the scoring argues against it, and a negative balance is never ruled out outright. Players who want to keep some souls back, for example to buy another ancient, cannot say so.

The calculator should accept a number of souls to keep unspent, defaulting to none. It must never suggest a split that leaves fewer souls than that. Existing callers should get the same results as today.

Today calcOptimals builds seven candidates on each pass. Each one raises a single ancient by one level and charges souls equal to the new level. It then zeroes the candidates that are not allowed: ancients entered at level 0, and dora, dogcog and fortuna once they reach 50, 25 and 40. The best remaining score wins. The only thing stopping the search from spending souls it does not have is calcBonus itself. The soul multiplier is 1 + souls * 0.1, so a candidate with a small or negative balance usually scores worse than staying. That is a side effect of the scoring, not a rule. It also gives the user no way to hold anything back.

The right place for the rule is the candidate filter. It already works by scoring forbidden options 0.0, so they lose to any positive score, including stay. I can add one check per ancient there. If curHS minus the new level's cost is below the reserve, that candidate scores 0. The cost is written exactly as in the calcBonus calls above it: curS + 1, curL + 1, and so on. That matches the curHS -= level step the loop takes after incrementing. Because forbidden options only ever drop to 0, the tie order and the stay fallback stay untouched.

I considered subtracting the reserve from my_hero_souls before the search and adding it back afterwards, but that would be wrong. Reserved souls are still held, so they still count toward the soul multiplier. Taking them out of curHS would change every score. Leaving curHS whole and only blocking raises that cross the line keeps the scoring honest. It also means the returned OptimalResult reports the real remaining balance, reserve included.

The reserve is configured the same way as delegate: a public field set on the task before execute, named reservedSouls and defaulting to 0. AsyncTask fixes the parameter type to AncientHSCount, and that class lives elsewhere. I don't want to change its constructor, because the fragment and the test probably build it with eight values. doInBackground reads the field, clamps it with Math.max(0, reservedSouls) so a negative value cannot allow overdraft, and passes it to calcOptimals as a new last argument. calcOptimals is private, so widening its signature touches nobody else.

With the default of 0, the new check forbids a raise only when it would drive the balance below zero. Such a candidate means a soul multiplier under 1 against one of at least 1 for staying, which should essentially never win. So results for ordinary inputs stay as they are. The test input AncientHSCount(100000, 0, 0, 0, 49, 0, 24, 39) is a concrete case. Siyalatas, libertas, mammon and mimzee are 0, so they are never raised. The only possible raises are dora to 50, dogcog to 25 and fortuna to 40, costing 50, 25 and 40 souls. Every balance stays far above 0, so with reserve 0 nothing is blocked and the search runs as it does now.

With reservedSouls set to 99990 on the same input, all three raises would leave 99950, 99975 and 99960 souls respectively. Each is below 99990, so each scores 0. Stay wins on the first pass, and the result keeps 100000 souls at the entered levels. A reserve of 99960 would block dora's raise but still permit dogcog's, which leaves 99975, and fortuna's, which leaves exactly 99960 and passes because the comparison is strictly less than.

One edge case: if the starting balance is already below the reserve, every raise is blocked at once and the input comes back unchanged. That is the correct answer, since no spend is allowed. The raises are still scored before the check, so nothing new is computed. The header comment and the filter comment need a sentence each so they describe the reserve rule.

A test should pin down the 99990 case above. It should also check that a reserve of 99960 leaves at least 99960 souls in the result. Finally, it should check that a negative reserve gives the same result as the default.

@@ -2,7 +2,8 @@
  * Finds a better split of hero souls among seven ancients on a background thread and hands the
  * result to delegate on the UI thread. doInBackground passes the first AncientHSCount to
  * calcOptimals, which keeps trying to raise each ancient by one level. It scores each option with
- * calcBonus, applies the best one, and stops when none beats keeping the current levels.
+ * calcBonus, applies the best one, and stops when none beats keeping the current levels. A raise
+ * that would leave fewer than reservedSouls hero souls is never taken.
  */
 package elvedex.enigmapro.com.clickerheroescalc.mod;
 
@@ -14,6 +15,13 @@
      * Must be set before the task finishes, because onPostExecute calls it without a null check.
      */
     public AsyncResponce delegate;
+
+    /**
+     * Hero souls the suggestion must leave unspent. No level is raised if paying for it would
+     * leave fewer souls than this; 0, the default, only keeps the balance from going negative.
+     * Negative values count as 0. Must be set before execute is called.
+     */
+    public int reservedSouls = 0;
 
     /**
      * The result is the product of seven factors, and each soul adds 10%. Dogcog 25 gives
@@ -70,7 +78,7 @@
 
     private OptimalResult calcOptimals(int my_hero_souls, int my_siyalatas, int my_libertas,
                                        int my_mammon, int my_dora, int my_mimzee,
-                                       int my_dogcog, int my_fortuna) {
+                                       int my_dogcog, int my_fortuna, int reserve) {
 
         int curHS = my_hero_souls, curS = my_siyalatas, curL = my_libertas, curM = my_mammon, curD = my_dora, curMim = my_mimzee, curDog = my_dogcog, curF = my_fortuna;
 
@@ -98,6 +106,16 @@
             if (my_mimzee == 0) upmim = 0.0;
             if ((my_dogcog == 0) || (curDog == 25)) updog = 0.0;
             if ((my_fortuna == 0) || (curF == 40)) upf = 0.0;
+
+            // A raise whose cost would leave fewer than reserve souls is scored 0 as well, so the
+            // souls kept back are never spent even when the raise would pay off.
+            if (curHS - curS - 1 < reserve) ups = 0.0;
+            if (curHS - curL - 1 < reserve) upl = 0.0;
+            if (curHS - curM - 1 < reserve) upm = 0.0;
+            if (curHS - curD - 1 < reserve) upd = 0.0;
+            if (curHS - curMim - 1 < reserve) upmim = 0.0;
+            if (curHS - curDog - 1 < reserve) updog = 0.0;
+            if (curHS - curF - 1 < reserve) upf = 0.0;
 
             final double newMult =  (double)multiMax(upl, ups, upm, upd, upmim, updog, upf, stay);
 
@@ -170,7 +188,8 @@
 
         // Only the first argument is used.
         AncientHSCount params = ancientHSCounts[0];
+        int reserve = Math.max(0, reservedSouls);
         return calcOptimals(params.heroSouls, params.siyalats, params.libertias, params.mammon,
-                params.dora, params.mimzee, params.dogcog, params.fortuna);
+                params.dora, params.mimzee, params.dogcog, params.fortuna, reserve);
     }
 }
